An after-sale application holds its order detail ids in an untyped list, so the same id can sit there as a number and as padded text. Callers need to read the ids as clean, distinct text in their given order, without altering the application itself.

The orderDetailIds field is a raw List, and its comment says outright that element types are not checked. Whoever reads it gets plain objects and has to decide how to turn each one into text. The repository that submits applications already maps over the ids and tests them for blankness through toString, so text is probably the form that matters in the end. Nothing here settles what that form is, or whether an id that appears twice counts once.

I want the input to answer that itself, through a method named orderDetailIdTexts that returns a List<String>. Normalising in the constructor would be the obvious alternative, but it would change what the public field holds, and since equality rests on the list's own element-wise equals, it would also change which applications are equal. Retyping the field to List<String> has a similar cost for callers that pass numbers. A separate read method leaves the field and its existing readers alone.

Take a list holding the Long 1001, the string "1001" and the string " 1002 ". Today a reader of the field gets three elements of mixed type, and the first two are not equal to each other. The new method gives "1001" and "1002": each element goes through String.valueOf and trim, and a LinkedHashSet drops the repeat while keeping first-seen order. For the strings "7" and "8" the result has the same two values in the same order.

Blank ids stay in the result as an empty string, because silently dropping them would hide bad input from a caller that wants to reject it. A null element becomes the text "null", and a null list still fails when it is iterated. Only the text form is compared, so a Double 1001.0 stays distinct from 1001. A test should pin the mixed example, the order, the surviving blank, and that changing the returned list leaves orderDetailIds untouched, which holds because the result is a fresh ArrayList.

@@ -5,6 +5,8 @@
  */
 package app.mall;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,7 +14,7 @@
     public final int applyType;
     /**
      * Raw List, so element types are not checked here. equals and hashCode rely on the list's own
-     * ordered, element-wise equals and hashCode.
+     * ordered, element-wise equals and hashCode. orderDetailIdTexts gives the ids as distinct text.
      */
     public final List orderDetailIds;
     public final String orderNo;
@@ -48,6 +50,19 @@
         String reasonDesc = input.reasonDesc;
         int requestAmount = input.requestAmount;
         return new MallAfterSaleApplyInput(orderDetailIds, applyType, reason, orderNo, reasonDesc, imgs, requestAmount);
+    }
+
+    /**
+     * Returns the ids of orderDetailIds as trimmed text, in list order and each only once, so an id
+     * held both as a number and as text appears a single time. Blank ids are kept as empty strings
+     * for the caller to reject. The result is a new list; orderDetailIds itself is not changed.
+     */
+    public final List<String> orderDetailIdTexts() {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (Object id : this.orderDetailIds) {
+            texts.add(String.valueOf(id).trim());
+        }
+        return new ArrayList<>(texts);
     }
 
     @Override
